The app's sounds are always played at one fixed loudness, built into the place where the tone generator is first created. Players who find the taps and win/lose tones too loud or too quiet can only switch sounds off entirely. The app should let its sound volume be adjusted at runtime and remember it between launches. A volume of zero should silence the app's sounds without touching the existing on/off sound setting. Values out of range should be brought within range, and a change should take effect with the very next sound.

Today `playSound` first asks `AppPreferences` whether sounds are enabled. It then maps the sound number to a ToneGenerator tone: 4, 5 and 7 get their own tones and everything else gets `TONE_PROP_BEEP`. Finally it plays the tone for 60 ms for a tap (15) or 300 ms otherwise. The generator is created lazily on the first sound, with `new ToneGenerator(AudioManager.STREAM_MUSIC, 80)`, and kept in the public `tones` field for the life of the process. The loudness is therefore the literal 80, fixed at creation, and there is no way to change it short of editing the code. The only control a player has is the all-or-nothing switch behind `areSoundsEnabled()`.

What I want is a sound volume the app can read and set, stored with the app, and used whenever a generator is built. The 80 becomes the default, so nothing changes for anyone who never touches the new option. I keep the value on the application object next to the other sound state rather than in `AppPreferences`. That class lives elsewhere, and I should not assume it has a volume accessor or grow its stored format from here. A small private SharedPreferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, holds one int under its own key. It cannot collide with anything the existing preferences store, and it changes no format that saved data already rests on.

The main subtlety is that a ToneGenerator's volume is fixed when it is constructed. Simply changing the field would do nothing once the first sound has been played, because `tones` is reused forever. So when the volume really changes, the setter releases the current generator and nulls the field. The existing lazy `if (tones == null)` branch then builds a fresh one at the new volume on the next `playSound`. That keeps a single creation path and avoids building a generator eagerly in the setter, where it might never be used. Releasing also frees the native audio resource the old generator holds, instead of leaking it by overwriting the reference.

I considered having the setter build the new generator straight away. That would duplicate the try/catch around construction, which exists because ToneGenerator can throw a RuntimeException when the audio system refuses it. It would also allocate a native object even at volume zero. Letting `playSound` stay the only place that constructs it is simpler and keeps the error handling in one spot.

Zero deserves its own treatment. A ToneGenerator created at volume 0 still allocates and still "plays" silently. So `playSound` returns early when the volume is 0, right after the existing `areSoundsEnabled()` check, and the setter's release means no generator lingers once the volume drops to zero. This gives a quiet mode that is independent of the user's on/off setting. Turning the volume back up restores sounds without the player having to flip that setting again. The doc comment on `playSound` currently says sounds play only while the sound setting is on. That becomes incomplete, so I extend it to mention the volume too.

Range handling: ToneGenerator accepts 0 to `ToneGenerator.MAX_VOLUME`, which is 100. The setter clamps into that range with `Math.max`/`Math.min` rather than throwing. A slider or a stored value from some future build should never crash the app over a sound. I use the same clamp when loading the stored value in `onCreate`, so a corrupted or hand-edited preference cannot produce an invalid generator volume either.

Examples. Before the change, a first tap sound creates a generator at 80 and plays `TONE_PROP_BEEP` for 60 ms; there is no setter at all. After the change, with nothing stored, `onCreate` reads the default 80, so the first tap behaves exactly as before. If the app calls `setSoundVolume(150)`, the stored and reported volume is 100, the old generator, if any, is released, and the next `playSound(4)` builds a generator at 100 and plays `TONE_PROP_ACK` for 300 ms. If it calls `setSoundVolume(-5)`, the volume becomes 0 and `playSound(15)` returns before touching ToneGenerator, even though `areSoundsEnabled()` is true.

The setter returns early when the clamped value equals the current one. Repeated calls from a slider that has not moved therefore neither write the preference again nor tear down a working generator. The preference write uses `apply()` so it never blocks the UI thread; the in-memory field is updated first, so the next sound uses the new value regardless of when the write lands.

Callers stay as they are. `playSound(15)`, `playSound(6)`, `playSound(1)` and the sound passed in from the result screen keep their tone mapping and durations. The `tones` field stays public with the same type. `instance`, `currentGame`, `matchSession` and `adsEnabled` are untouched, so the tests that assign them directly still compile and behave the same. The new getter and setter are additions only. `onCreate` still calls `super.onCreate()` and sets `instance` before doing anything else. The preference read comes after that, so the object is fully usable as a Context when it runs.

Nothing else in the app has to change for the option to exist. A settings screen can later offer a slider that calls `setSoundVolume` and reads `getSoundVolume`. Making that use of the option is a separate task from providing it here.

A test should pin down several things. The default is 80 when nothing is stored. Values above 100 and below 0 are clamped to 100 and 0. The value survives a fresh read of the same SharedPreferences. After a change, `tones` is null, so the next sound rebuilds the generator. At volume 0, `playSound` leaves `tones` null even with sounds enabled in `AppPreferences`. Setting the same volume twice should leave an existing generator in place.

@@ -29,24 +29,64 @@
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public MessageHandler messageHandler;
     public ToneGenerator tones;
+    /** Volume a new ToneGenerator is made with unless the player has chosen another one. */
+    public static final int DEFAULT_SOUND_VOLUME = 80;
+    private static final String SOUND_PREFS = "briscola_sound";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+    /** 0 (silent) to ToneGenerator.MAX_VOLUME; remembered between launches. */
+    private int soundVolume = DEFAULT_SOUND_VOLUME;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        soundVolume = clampVolume(getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
     }
 
-    /** Sound 15 tap, 4 win, 5 lose, 7 draw; played only while the sound setting is on. */
+    /**
+     * Sound 15 tap, 4 win, 5 lose, 7 draw; played only while the sound setting is on
+     * and the sound volume is above 0.
+     */
     public void playSound(int sound) {
         if (!AppPreferences.getInstance(this).areSoundsEnabled()) return;
+        if (soundVolume == 0) return;
         int tone = sound == 4 ? ToneGenerator.TONE_PROP_ACK : sound == 5 ? ToneGenerator.TONE_PROP_NACK
                 : sound == 7 ? ToneGenerator.TONE_PROP_PROMPT : ToneGenerator.TONE_PROP_BEEP;
         try {
-            if (tones == null) tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            if (tones == null) tones = new ToneGenerator(AudioManager.STREAM_MUSIC, soundVolume);
             tones.startTone(tone, sound == 15 ? 60 : 300);
         } catch (RuntimeException e) {
             LogBuffer.log("BriscolaApp", "E", "playSound: " + e);
         }
+    }
+
+    /** The volume sounds are played at, 0 to ToneGenerator.MAX_VOLUME. */
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets and remembers the sound volume, kept within 0 to ToneGenerator.MAX_VOLUME.
+     * 0 silences the app's sounds without turning off the sound setting.
+     */
+    public void setSoundVolume(int volume) {
+        int clamped = clampVolume(volume);
+        if (clamped == soundVolume) return;
+        soundVolume = clamped;
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit().putInt(KEY_SOUND_VOLUME, clamped).apply();
+        releaseTones();
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    }
+
+    /** Frees the ToneGenerator; the next sound makes a new one at the current volume. */
+    private void releaseTones() {
+        if (tones == null) return;
+        tones.release();
+        tones = null;
     }
 
     /** True once the app has its user id (BaseApp.loadSyncMap gives it one); the sign-in is LoginManager.isLoggedIn(). */
